The car settings screen copies the car's feature states (unlock, engine blocking, blink lights, unlock alert) into its switches only once, when the preferences are created. If the car data changes while the screen is paused, the switches keep showing the old states when the user comes back. This happens, for example, when the user switches to another screen and returns from the back stack. The switches should match the car data every time the screen resumes, both on screen and in the car's own preference file, and no commands should be sent to the car as a side effect.

Today `onCreatePreferences` points the PreferenceManager at the car's preference file and then writes four booleans into it through a single editor. It does this before `addPreferencesFromResource`, so the switches inflated from `R.xml.car_settings` read those values as their initial state. That seeding runs only when the preferences are created. `onResume` does nothing with the switches. It only registers the answer listener for `_car`. So a fragment that is paused and resumed without being recreated keeps whatever the switches showed before, even though `_car.isEnableUnlock()` and the other getters may now say otherwise.

The fix is to run the same synchronisation on resume. The catch is that after inflation, writing to shared preferences alone no longer moves the switches. A `TwoStatePreference` keeps its own checked state and does not reread the file. So on resume the values must be pushed into the preference objects themselves with `setChecked`. Before inflation there are no preference objects yet, and only the file write matters.

I want one routine that works in both moments, rather than keeping the editor chain in `onCreatePreferences` and adding a second list of four key/getter pairs for `onResume`. A private `syncSwitches` opens one editor and handles each pair through a small `syncSwitch` helper. The helper always puts the boolean into the editor. It also looks the key up with `findPreference` and, if it finds a `TwoStatePreference`, calls `setChecked`. Before `addPreferencesFromResource` the lookup finds nothing, so the first call behaves exactly like today's seeding. After inflation the same call updates both the file and the visible switches. The key names and the stored format stay exactly as they are.

I use an `instanceof` check instead of assigning the generic `findPreference` result to a `TwoStatePreference` variable. This keeps the code working whether the XML declares a `SwitchPreference`, a `SwitchPreferenceCompat` or a `CheckBoxPreference`. It also leaves the screen alone if a key is ever missing from the XML. `TwoStatePreference` already comes in through the `androidx.preference.*` wildcard. `SharedPreferences.Editor` needs a new import of `android.content.SharedPreferences`.

Refreshing must not look like a user toggle. `setChecked` persists the value but does not call the preference's change listener. That listener is probably where subclasses call `sendExtra`, and this is why a refresh sends no command to the server. `setChecked` also persists the value through its own editor, so the file gets the same value twice. That is harmless.

The call in `onResume` goes inside the existing `if (_car != null)` block, before the listener is registered. With no active car nothing was loaded, and the guard keeps `syncSwitches` from touching `_car`. The comment above the seeding in `onCreatePreferences` now also says the switches are brought back in line on every resume. The comment about the listener being bound to the car read at creation stays true, because `_car` is still not reread.

Here is an example with car 7. Suppose `enableUnlockPref` was seeded as true. While the screen is paused, the car data changes so that `_car.isEnableUnlock()` returns false. Under the present lines, the switch still shows on when the user returns, and `car_7` still holds true. Under the new lines, resuming calls `setChecked(false)` on the switch and writes false to `car_7`, and no `sendExtra` happens. On the very first resume the values match what was just seeded, so nothing visibly changes.

One limit remains. This relies on `_car` reflecting the current data, which is probably the case if the controller updates its holders in place. If the controller replaces holders instead, it still has to be checked, and a change of active car while paused also stays out of scope. A test should pin down three things. First, after creation the four keys in the car file equal the car's getters. Second, after changing a getter's value and driving pause and resume, both the switch's `isChecked` and the stored boolean follow it. Third, a spy on the data server sees no `sendExtra` during that resume.

@@ -6,6 +6,7 @@
  */
 package com.pelritec.core.android.fragment.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.*;
@@ -38,13 +39,9 @@
 		// addPreferencesFromResource, so the switches read and write that file (for car 7,
 		// "car_7").
 		getPreferenceManager().setSharedPreferencesName(_preferences.getName());
-		// The switches start from what the server said of the car.
-		getPreferenceManager().getSharedPreferences().edit()
-				.putBoolean("enableUnlockPref", _car.isEnableUnlock())
-				.putBoolean("enableEngineBlockingPref", _car.isEnableEngineBlocking())
-				.putBoolean("enableBlinkLightsPref", _car.isEnableBlinkLights())
-				.putBoolean("enableUnlockAlertPref", _car.isEnableUnlockAlert())
-				.apply();
+		// The switches start from what the server said of the car, and are brought back in line
+		// with it on every resume.
+		syncSwitches();
 		addPreferencesFromResource(R.xml.car_settings);
 
 		// Subclasses change this handler by overriding getOnPreferencesClick.
@@ -56,6 +53,9 @@
 		super.onResume();
 
 		if (_car != null) {
+			// The car data may have changed while the screen was paused, so the switches are
+			// re-read from it before listening again.
+			syncSwitches();
 			// A fresh listener on each resume, bound to the car read when the preferences were
 			// created.
 			_onSetExtraAnswered = getOnSetExtraAnswered(_car);
@@ -78,6 +78,29 @@
 
 	protected OnSetExtraAnswered getOnSetExtraAnswered(CarDataHolder car) {
 		return new OnSetExtraAnswered(car);
+	}
+
+	/**
+	 * Writes the car's feature states into the car file and, once the switches are inflated, into
+	 * the switches themselves. setChecked does not call the change listeners, so no command is
+	 * sent.
+	 */
+	private void syncSwitches() {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		syncSwitch(editor, "enableUnlockPref", _car.isEnableUnlock());
+		syncSwitch(editor, "enableEngineBlockingPref", _car.isEnableEngineBlocking());
+		syncSwitch(editor, "enableBlinkLightsPref", _car.isEnableBlinkLights());
+		syncSwitch(editor, "enableUnlockAlertPref", _car.isEnableUnlockAlert());
+		editor.apply();
+	}
+
+	private void syncSwitch(SharedPreferences.Editor editor, String key, boolean value) {
+		editor.putBoolean(key, value);
+		// Before addPreferencesFromResource there is no preference yet, and the stored value is
+		// enough.
+		Preference preference = findPreference(key);
+		if (preference instanceof TwoStatePreference)
+			((TwoStatePreference) preference).setChecked(value);
 	}
 
 	protected void sendExtra(EnumConstants.CMD_ID id, boolean value) {
